When the list of joined associations has nothing to show, the user gets no explanation. If the first load fails, a message pops up and an empty list is left behind. A member who has joined nothing sees no hint that this is the reason. The screen should say, in place of the rows, either that no association has been joined yet or that loading failed, and a tap on that text should load the list again from the start. Rows already on screen must stay when a later request fails, and the existing failure messages and login prompt must keep working.

The screen has one custom state today: initAdapter hands a loading view to contentLayout and sets up nothing for an empty list or a failed load. In showError the layout goes straight to showContent whatever the page or the number of rows, and then a message appears if there is an error object. When the very first request fails, the content being revealed is a list with no rows, so once the message is gone the user faces a blank area that says nothing about what happened or what to do next.

An answer that succeeds but carries no associations has the same gap, since no wording for it is configured in initAdapter. The two cases mean different things to a member: one says you have joined nothing, the other says we do not know yet. I want separate texts for them, and both should lead somewhere, because content that is hidden behind a hint probably cannot be pulled to refresh.

The content layout comes from the same library as the recycler view and has empty and error slots next to the loading slot already in use. Filling those slots fits better than toggling views of my own over the list, and it keeps the switching in one widget. I build the hint as a plain TextView in code, because all it needs is centred text and a click listener, and a new layout resource would spread a small feature over more files. One method, newHintView, serves both texts, so the tap behaves the same in either state.

The decision itself belongs in one place, showState. It asks the adapter for its item count: with any rows it shows the content, with none it shows the error or the empty slot depending on whether the request failed. I prefer the row count to the page number, because a failed pull-to-refresh is also a page 1 request and must not wipe a list the user is reading. The null check on contentLayout that showError has now moves into this method, so a callback without a layout is still harmless.

Take a first request that fails with zero rows loaded. Under the present lines showError calls showContent and shows the message over an empty list. Under the new lines getItemCount gives 0, failed is true, and the layout shows 加载失败，点击重新加载 along with the same message. Now take page 3 failing with 20 rows loaded: the count is 20, so showContent is called exactly as it is now and the rows remain.

On the data side the call sits after the whole chain of result branches, so it covers a good answer, the cancelable dialog and the plain failure message alike. A code of 200 with no rows gives showState(false) and the text 您还没有加入任何商会，点击刷新. Any other code with no rows gives showState(true), so someone who backs out of the dialog finds a way to try again behind it. The library probably switches to its empty slot by itself when the adapter is emptied; asking for the same state once more should do no harm, though that is worth checking on a device.

A tap shows the loading view, puts pageNum back to "1" in the shared map and asks the presenter for page 1. Resetting the map matters, because an earlier load-more may have left a higher number there. A quick second tap could at worst send the same page 1 request twice, which I accept, as page 1 results probably replace the rows rather than add to them. MyJoinActivity opens this screen through launch(context), and nothing about that call changes.

A test should pin down four things: a failure with no rows shows the error hint, a failure with rows keeps the content, a successful empty answer shows the empty hint, and tapping either hint requests page 1 with pageNum "1". It should also check that the failure message still appears only when an error object is passed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -97,6 +98,8 @@
 
     private void initAdapter() {
         contentLayout.loadingView(View.inflate(this, R.layout.view_loading, null));
+        contentLayout.emptyView(newHintView("您还没有加入任何商会，点击刷新"));
+        contentLayout.errorView(newHintView("加载失败，点击重新加载"));
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
@@ -149,12 +152,40 @@
         return new PMy(context);
     }
 
+    /**
+     * Builds the text shown in place of the rows; a tap on it loads the list again from page 1.
+     */
+    private View newHintView(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentLayout.showLoading();
+                map.put("pageNum","1");
+                getP().getMyAddAssoList(1,map);
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Ends the loading state. Rows that are already listed stay visible; without rows the error
+     * or the empty hint is shown, depending on whether the request failed.
+     */
+    private void showState(boolean failed) {
+        if (contentLayout == null) return;
+        if (getAdapter().getItemCount() > 0) contentLayout.showContent();
+        else if (failed) contentLayout.showError();
+        else contentLayout.showEmpty();
+    }
+
     @Override
     public void showError(int page, NetError error) {
         // A failure also ends the loading state; the message is shown only when an error object is
         // given.
-        if (contentLayout != null)
-            contentLayout.showContent();
+        showState(true);
         if(error != null) {
             QMUtil.showMsg(context,error.getMessage(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -196,6 +227,8 @@
                 dialog.show();
             } else
                 QMUtil.showMsg(context,association.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            // Runs after the rows are updated, so the hint depends on what is really listed.
+            showState(association.getCode() != 200);
         }
     }
 }
